The header parser for thread dumps with cpu= and elapsed= fields only copes with the exact units it expects. CPU time keeps its number only when printed in milliseconds, and elapsed time only when printed in seconds. Any other unit, such as "cpu=36.5s" or "elapsed=1500ms", is either rejected or has its unit dropped without conversion, so the thread loses the value. Both values should be read whatever time unit the dump uses, with CPU time always stored in milliseconds and elapsed time always stored in seconds. Values that parse today must keep exactly the numbers they get now.

Both time setters in this parser work by chopping at a fixed marker. setCpuTime looks for "ms" and keeps everything in front of it. setElapsedTime looks for the first "s" and does the same. After that, each passes the remainder to Double.parseDouble. For the sample header, "cpu=36135.46ms elapsed=361.11s", this gives 36135.46 and 361.11, and that is the only shape the code really supports. The comment in setCpuTime even says the unit is dropped, not converted.

The weakness is that the number stored on FThread has no fixed meaning once the dump prints another unit. Take "elapsed=1500ms". indexOf("s") finds the "s" of "ms" at index 5, so the substring is "1500m". Double.parseDouble throws, the catch logs "Failed to retrieve elapsed", and the elapsed time stays unset. Take "cpu=36.5s". There is no "ms", so the whole "36.5s" goes to parseDouble, which also throws, and CPU time stays unset. A value like "cpu=2m" fails the same way. A dump that prints microseconds or nanoseconds would have its "ms" search miss too. In all of these the thread ends up with nothing. Nowhere does the code turn one time unit into another.

I want one routine that splits a duration into its numeric part and its unit, looks the unit up, and expresses the amount in the unit the caller asks for. CPU time is asked for in milliseconds and elapsed time in seconds, the units the current code already assumes for them. Both setters keep their public static signatures and their null check on the value ParserUtil.readValue returns. Only the conversion in the middle changes. The catch blocks and their log texts stay as they are, so a value that cannot be read still leaves the field unset, as it does today.

The code suggests a simpler fix: add more indexOf checks, say "s" but not "ms", then "us", then "ns". That kind of suffix matching is what causes the elapsed bug now, because the search for "s" also matches inside "ms" and "us". Each new rule would have to be ordered carefully against the others. Splitting on the first character that cannot belong to a number avoids the ordering question entirely. The numeric part is the leading run of digits and decimal points, with an optional sign allowed only as the first character. Whatever follows, trimmed, is the unit.

For the lookup I give every unit a factor in nanoseconds. The set is ns, us (and the micro-sign spellings), ms, s, m or min, and h. Converting means multiplying by the source factor and dividing by the target factor. I considered java.util.concurrent.TimeUnit, but its conversions work on longs and would drop the fractional part of values like 36135.46, which is the normal case here. So I keep plain double factors as named constants next to the existing field-name constants.

Precision needs care, because the common case must not change at all. If the value's unit already equals the target unit, the routine returns the parsed number untouched. So "36135.46ms" still gives exactly 36135.46 and "361.11s" still gives exactly 361.11, with no multiply-then-divide round trip that could move the last bit. When a conversion is needed, multiplying up to nanoseconds first and then dividing keeps whole results exact. 36.5 × 1e9 is 3.65e10, and dividing by 1e6 gives 36500.0. 1500 × 1e6 is 1.5e9, and dividing by 1e9 gives 1.5. Using a fractional factor such as 0.001 would not guarantee that.

A value with no unit at all, for example "elapsed=361.11", is parsed as it stands today. The new routine treats a bare number as already being in the target unit, so the result is unchanged. That matches the existing comment in setElapsedTime, which says a value with no "s" is parsed as it stands.

Unit matching is case-insensitive, so "MS" and "ms" are read alike. I lower-case with Locale.ROOT and need a new import of java.util.Locale. Under a Turkish default locale, "MIN" would otherwise lower-case to a dotless-i form and miss the "min" case. An unknown unit throws IllegalArgumentException, and a missing number ("ms" alone gives an empty numeric part) makes Double.parseDouble throw NumberFormatException. Both land in the setters' existing catch blocks. The caller sees what it sees today for garbage input: a logged error and an unset field. Exponent notation such as "1e3ms" stops the numeric run at the "e", gives the unit "e3ms", and is rejected. Thread dumps do not print that form, so rejecting it is acceptable.

With the new lines, the two examples come out as follows. "elapsed=1500ms" splits into 1500 and "ms". The unit differs from "s", so the result is 1500 × 1e6 / 1e9 = 1.5, and setElapsedTime stores 1.5 instead of leaving the field unset. "cpu=36.5s" splits into 36.5 and "s", converts to 36500.0 milliseconds, and setCpuTime stores that instead of nothing. "elapsed=2m" becomes 120.0, and "cpu=250us" becomes 0.25.

I make the parsing routine package-private and static rather than private, so a test in the same package can call it directly with raw values without building whole header lines. The two small helpers it uses, one finding where the unit starts and one mapping a unit to its nanosecond factor, stay private. I put all three at the end of the class, after abortProcessingThread, so the parsing flow near the top reads as before.

Several comments become false and need fixing. The comment in setCpuTime that says the unit is dropped goes away. The index-based explanations in both setters describe code that no longer exists. The method javadocs say the value "36135.46" or "361.11" is read, but what is stored is now the normalised number. The block comment at the top of the file and the class javadoc list what the parser fills in, so I add the storage units there: milliseconds for CPU time and seconds for elapsed time, whatever the dump prints.

Nothing else in parseFirstLine changes. It still calls setCpuTime and setElapsedTime in the same order on the same line, and the socks and tid= follow-up handling is untouched. isFirstLine is unaffected, and what the test does with it still holds: the parser is constructed the same way and isFirstLine(HEADER) still answers from the cpu= and elapsed= check.

A test should check that the sample header still yields exactly 36135.46 and 361.11. It should check that "cpu=36.5s" gives 36500.0 and "elapsed=1500ms" gives 1.5, and that upper-case units such as "36135.46MS" give the same as lower-case ones. A bare number should come back unchanged. Called directly, the routine should throw for an unknown unit like "5x" and for "ms" with no number, and the setters should leave the field unset in those cases rather than storing zero.

@@ -1,7 +1,9 @@
 /*
  * Parses the header line of a thread-dump entry that carries cpu= and elapsed= fields, filling a
  * new FThread with name, priorities, CPU and elapsed time, allocated memory, defined-class count,
- * thread and native ids, daemon flag and state. parseFirstLine calls the static and private
+ * thread and native ids, daemon flag and state. CPU time is always stored in milliseconds and
+ * elapsed time in seconds, whatever time unit the dump prints them in; a value with an unknown
+ * unit is left unset. parseFirstLine calls the static and private
  * setters one after another on the same line; each setter catches its own parse failure, so one
  * bad field leaves only that value unset and the rest still get read. After the header it may
  * consume up to two following lines through the shared PeekingIterator: an optional "socks " line
@@ -16,6 +18,8 @@
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.ThreadState;
 import com.renvalor.util.ExceptionUtil;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,10 @@
 </code>
  * </pre>
  *
+ * The cpu= value is normalised to milliseconds and the elapsed= value to seconds, so "cpu=36.5s"
+ * is stored as 36500.0 and "elapsed=1500ms" as 1.5. Accepted units are ns, us, ms, s, m (or min)
+ * and h, in any letter case; a bare number is taken to be in the stored unit already.
+ *
  */
 
 public class ThreadLineParser4 extends BaseFastThreadParser {
@@ -40,6 +48,17 @@
     public static final String CPU = "cpu";
     public static final String ALLOCATED = "allocated";
     public static final String DEFINED_CLASSES = "defined_classes";
+
+    // Units in which the two durations are kept on FThread.
+    private static final String MILLISECONDS = "ms";
+    private static final String SECONDS = "s";
+
+    // Length of one unit of time, in nanoseconds.
+    private static final double NANOS_PER_MICRO = 1_000d;
+    private static final double NANOS_PER_MILLI = 1_000_000d;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+    private static final double NANOS_PER_MINUTE = 60d * NANOS_PER_SECOND;
+    private static final double NANOS_PER_HOUR = 3_600d * NANOS_PER_SECOND;
 
     /**
      * A line counts as this format only when both "cpu=" and "elapsed=" appear, so a header with
@@ -193,7 +212,7 @@
      *  Sample:
      *   elapsed=361.11s
      *
-     *   The value "361.11" is being read from "elapsed"
+     *   The value "361.11s" is being read from "elapsed" and stored in seconds as 361.11.
      */
     public static void setElapsedTime(FThread thread, String currentLine) {
 
@@ -202,15 +221,9 @@
 
             if (elapsedTime == null) return;
 
-            // For "361.11s" the "s" sits at index 6, so the substring is "361.11" and 361.11 is
-            // stored; a value with no "s" is parsed as it stands.
-            int sIndex = elapsedTime.indexOf("s");
-
-            if (sIndex != -1) {
-                elapsedTime = elapsedTime.substring(0, sIndex);
-            }
-
-            thread.setElapsedTime(Double.parseDouble(elapsedTime));
+            // Normalised to seconds: "361.11s" gives 361.11, "1500ms" gives 1.5 and "2m" gives
+            // 120.0. A bare number is taken to be seconds already and parsed as it stands.
+            thread.setElapsedTime(parseDuration(elapsedTime, SECONDS));
 
         } catch (Exception e) {
             s_logger.error("Failed to retrieve elapsed, because of: " + ExceptionUtil.getBriefDetails(e));
@@ -223,7 +236,7 @@
      *  Sample:
      *   cpu=36135.46ms
      *
-     *   The value "36135.46" is being read from "cpu".
+     *   The value "36135.46ms" is being read from "cpu" and stored in milliseconds as 36135.46.
      */
     public static void setCpuTime(FThread thread, String currentLine) {
 
@@ -232,15 +245,9 @@
 
             if (cpuTime == null) return;
 
-            // For "36135.46ms" the "ms" starts at index 8, leaving "36135.46", stored as 36135.46;
-            // the unit is dropped, not converted.
-            int msIndex = cpuTime.indexOf("ms");
-
-            if (msIndex != -1) {
-                cpuTime = cpuTime.substring(0, msIndex);
-            }
-
-            thread.setCpuTime(Double.parseDouble(cpuTime));
+            // Normalised to milliseconds: "36135.46ms" gives 36135.46, "36.5s" gives 36500.0 and
+            // "250us" gives 0.25. A bare number is taken to be milliseconds already.
+            thread.setCpuTime(parseDuration(cpuTime, MILLISECONDS));
 
         } catch (Exception e) {
             s_logger.error("Failed to retrieve cpu, because of: " + ExceptionUtil.getBriefDetails(e));
@@ -256,4 +263,68 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads a duration such as "36135.46ms", "36.5s", "2m" or "361.11" and returns it expressed in
+     * targetUnit. A value without a unit is taken to be in targetUnit already. When the value's
+     * unit equals targetUnit the number is returned untouched, so the usual case keeps exactly the
+     * digits printed in the dump.
+     *
+     * @throws NumberFormatException when there is no readable number in front of the unit
+     * @throws IllegalArgumentException when the unit is not one of ns, us, ms, s, m, min or h
+     */
+    static double parseDuration(String rawValue, String targetUnit) {
+        String value = rawValue.trim();
+        int unitStart = findUnitStart(value);
+
+        double amount = Double.parseDouble(value.substring(0, unitStart));
+
+        String unit = value.substring(unitStart).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals(targetUnit)) {
+            return amount;
+        }
+
+        // Multiplying up to nanoseconds before dividing keeps whole results such as 36.5s to
+        // 36500ms exact instead of going through a fractional factor like 0.001.
+        return amount * nanosPerUnit(unit) / nanosPerUnit(targetUnit);
+    }
+
+    /**
+     * Returns the index at which the unit starts: the length of the leading run of digits and
+     * decimal points, with an optional sign allowed as the very first character.
+     */
+    private static int findUnitStart(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            boolean sign = index == 0 && (c == '-' || c == '+');
+            if (!Character.isDigit(c) && c != '.' && !sign) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static double nanosPerUnit(String unit) {
+        switch (unit) {
+            case "ns":
+                return 1d;
+            case "us":
+            case "\u00b5s":
+            case "\u03bcs":
+                return NANOS_PER_MICRO;
+            case "ms":
+                return NANOS_PER_MILLI;
+            case "s":
+                return NANOS_PER_SECOND;
+            case "m":
+            case "min":
+                return NANOS_PER_MINUTE;
+            case "h":
+                return NANOS_PER_HOUR;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
 }
